The item and world tests repeat the same long calls in almost every test. These include the main-hand use call, the main-hand getter, the three-step lookup of the summon-rate game rule, the place-a-block-with-flag-3 call and the sound check. That check fails with no word on which sound was missing.

The tests should read as the player's actions: use the held item, look at the held stack, check the rule, place a block, expect a sound. Every check must keep its meaning. A missing sound should be named in the failure. This keeps the file easier to extend as more items get tests.

The test class already has a few small helpers: `tick` drives the server loop, `stack` builds an item stack, `sound` looks up a sound event, `hold` replaces the main-hand stack and `assertEffect` compares an effect. Most of the test bodies still spell out the same raw calls over and over. `player.useItemInHand(InteractionHand.MAIN_HAND)` appears in the eating, experience book, box-and-die, staff and consumables tests. The staff test alone uses it five times. `player.m_21205_()` reads the main-hand stack in nearly every test, followed by a count, a damage or an emptiness check.

The staff test reads the game rule with `level.m_6106_().m_5470_().m_46215_(PrimogemcraftModGameRules.GUIZEMOYINSHENSHENGCHENGBEILV)` twice. That chain hides the only thing the reader cares about, the current value. The axe test places a log and a grass block, and the ore test places the ore, all with `level.m_7731_(pos, block.m_49966_(), 3)`. So the default-state call and the update flag 3 are repeated at each spot. Sounds are checked with `assertTrue(level.getPlayedSounds().contains(sound(name)))` in three tests. When one of those fails, the report is a bare "expected true", with nothing saying which sound was expected.

Only the most obvious repetitions (`hold`, `assertEffect`) are pulled out. The rest is the same player and level plumbing, repeated.

I want a few more private helpers in the same spirit as `hold`, each named for what the player or the test does. `use()` is the main-hand right click in the air and returns its `InteractionResult`, so the eating test can still compare it with `CONSUME` and `PASS`. `mainHand()` returns the main-hand stack. `onCooldown(item)` asks the player's cooldowns about a registered item. `staffRule()` returns the current integer value of the summon-rate rule. `place(pos, block)` sets the block's default state on the server level with flag 3. `assertPlayed(name)` checks the played sounds for the named sound and names it in the failure message.

I do not want one helper that uses an item and asserts at once. The tests check different things after a use: a result, a count, a damage, a message, an effect. Folding those together would hide the sequence the comments describe. Thin accessors keep every assertion where it is and only shorten what it reads.

I also considered moving `level.m_7967_(player)` into the constructor or a `@BeforeEach`. I leave it alone. The field comment says the player is bound to the level but deliberately not added. The record test never adds it, and the ore test reads the client's activation item before adding the player. Moving the add would change what those tests exercise.

For the same reason `place` covers only the server level. The ore test's second half sets the block on `clientLevel`, a `Level` taken from the local player. I keep that call as it is rather than widen the helper's parameter type on a guess about how the two level classes relate.

`onCooldown` takes a `RegistryObject<Item>` and calls `.get()` itself, the way `stack` and `hold` already do. The eating test then reads `onCooldown(PrimogemcraftModItems.YUANSHI)` and the registry lookup stays in one place.

The off-hand calls (`m_21206_` and the two `m_21008_` with `OFF_HAND`) appear only in the box-and-die test, a handful of times. The axe test sets a prepared, enchanted and damaged stack into the main hand directly. `hold` builds a fresh stack, so it does not fit there, and I leave that line as it is. `useItemOn` and `interactOn` take positions, entities and hands that differ per call, so a wrapper would save nothing.

Checking the behaviour is unchanged, with the staff test as an example. The first use runs `player.useItemInHand(InteractionHand.MAIN_HAND)` through `use()` and raises the rule. `staffRule()` evaluates exactly the same chain as before and yields 2, and the assertion `assertEquals(2, staffRule())` holds as it did. After three sneaking uses, `staffRule()` gives 0, and `mainHand().m_41773_()` is 4, the same read of the same stack as `player.m_21205_().m_41773_()`.

The eating test is another example. `use()` returns `CONSUME` on the first call, and after 39 ticks `mainHand().m_41613_()` is 2, as before. The later call returns `PASS` while the cooldown runs. `onCooldown(PrimogemcraftModItems.YUANSHI)` is true after 99 more ticks and false after 100, as the raw cooldown query was.

The axe test keeps its arithmetic untouched. `place(log, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("oak_log")))` sets the same default state with flag 3 as the old line. The grass block goes through `place(grass, Blocks.f_50440_)`. The expected damage stays `(int) (axe.m_41776_() * 0.75)`, and the axe is still read through the local `axe` variable. `assertPlayed("entity.item.break")` performs the same `contains` check as before. The only difference is a failure message such as "expected entity.item.break to have played". That sharpens the report and loosens nothing.

Nothing outside this class can rely on these private helpers, and no test method is renamed, so the test reports keep their names. The new helpers use only calls the file already makes. `Block`, `Level` and `ForgeRegistries` stay imported and still used, so no import changes. The class comment still holds: tests still add the player themselves and still go through `useItemInHand`, `useItemOn` or `interactOn`, `hold` still replaces the main-hand stack, and `assertEffect` is unchanged.

There is little room for edge cases, because each helper is a one-line delegation. One is that `mainHand()` must be called fresh each time, not cached. The eating and die tests depend on the held stack being replaced or emptied between reads, and returning `player.m_21205_()` on every call preserves that. Another is that `assertPlayed` must keep using `sound(name)`, so that plain and namespaced names such as "entity.player.levelup" and "primogemcraft:qiwusunhuai066" resolve exactly as before. The tests themselves pin all of this down: every number, result and sound they asserted before is asserted again, now through the helpers.

@@ -97,26 +97,65 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, held);
 	}
 
+	/**
+	 * Uses whatever the main hand holds, as a right click in the air.
+	 */
+	private InteractionResult use() {
+		return player.useItemInHand(InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * The stack in the player's main hand right now; read again after every step.
+	 */
+	private ItemStack mainHand() {
+		return player.m_21205_();
+	}
+
+	private boolean onCooldown(RegistryObject<Item> item) {
+		return player.m_36335_().isOnCooldown(item.get());
+	}
+
+	/**
+	 * The current value of the game rule the staff raises and lowers.
+	 */
+	private int staffRule() {
+		return level.m_6106_().m_5470_().m_46215_(PrimogemcraftModGameRules.GUIZEMOYINSHENSHENGCHENGBEILV);
+	}
+
+	/**
+	 * Sets the block's default state on the server level with update flag 3.
+	 */
+	private void place(BlockPos pos, Block block) {
+		level.m_7731_(pos, block.m_49966_(), 3);
+	}
+
+	/**
+	 * Names the missing sound in the failure instead of a bare false.
+	 */
+	private void assertPlayed(String name) {
+		assertTrue(level.getPlayedSounds().contains(sound(name)), "expected " + name + " to have played");
+	}
+
 	@Test
 	void eatingAPrimogemGivesAbsorptionAndCoolsPrimogemsDown() {
 		// Using the stack starts eating, hence CONSUME; the count drops only when the 40th tick
 		// finishes it.
 		level.m_7967_(player);
 		hold(PrimogemcraftModItems.YUANSHI, 2);
-		assertEquals(InteractionResult.CONSUME, player.useItemInHand(InteractionHand.MAIN_HAND));
+		assertEquals(InteractionResult.CONSUME, use());
 		tick(39);
-		assertEquals(2, player.m_21205_().m_41613_());
-		tick(1);
-		assertEquals(1, player.m_21205_().m_41613_());
+		assertEquals(2, mainHand().m_41613_());
+		tick(1);
+		assertEquals(1, mainHand().m_41613_());
 		// Right when eating ends the effect has amplifier 5 and 180 ticks left.
 		assertEffect(MobEffects.f_19617_, 5, 180);
 		// While the cooldown runs a new use passes; it ends 100 ticks after eating finished, still
 		// on after 99, off after 100.
-		assertEquals(InteractionResult.PASS, player.useItemInHand(InteractionHand.MAIN_HAND));
+		assertEquals(InteractionResult.PASS, use());
 		tick(99);
-		assertTrue(player.m_36335_().isOnCooldown(PrimogemcraftModItems.YUANSHI.get()));
-		tick(1);
-		assertFalse(player.m_36335_().isOnCooldown(PrimogemcraftModItems.YUANSHI.get()));
+		assertTrue(onCooldown(PrimogemcraftModItems.YUANSHI));
+		tick(1);
+		assertFalse(onCooldown(PrimogemcraftModItems.YUANSHI));
 	}
 
 	@Test
@@ -126,12 +165,12 @@
 		// field to 0; a sneaking use reverses both.
 		player.f_36078_ = 10;
 		hold(PrimogemcraftModItems.LIULANGZHEDEJINGYAN, 1);
-		player.useItemInHand(InteractionHand.MAIN_HAND);
-		assertEquals(160, player.m_21205_().m_41773_());
+		use();
+		assertEquals(160, mainHand().m_41773_());
 		assertEquals(0, player.f_36078_);
 		player.setShiftKeyDown(true);
-		player.useItemInHand(InteractionHand.MAIN_HAND);
-		assertEquals(0, player.m_21205_().m_41773_());
+		use();
+		assertEquals(0, mainHand().m_41773_());
 		assertEquals(10, player.f_36078_);
 
 		// two nearly full books mend into one; the crafted book starts empty
@@ -155,7 +194,7 @@
 		// The random fill lies between 1 and one below the maximum, so the book is neither empty
 		// nor at its limit.
 		assertTrue(stored >= 1 && stored <= reward.m_41776_() - 1, "stored " + stored);
-		assertTrue(level.getPlayedSounds().contains(sound("entity.player.levelup")));
+		assertPlayed("entity.player.levelup");
 		// A second tick must leave the amount unchanged, so the fill happens once.
 		tick(1);
 		assertEquals(stored, reward.m_41773_());
@@ -169,15 +208,15 @@
 		hold(PrimogemcraftModItems.CEBUZHUNXIA, 1);
 		// The box is used up, the off-hand sword becomes enchanted and stays a single item, and
 		// the qiwusunhuai066 sound plays.
-		player.useItemInHand(InteractionHand.MAIN_HAND);
-		assertTrue(player.m_21205_().isEmpty());
+		use();
+		assertTrue(mainHand().isEmpty());
 		assertTrue(player.m_21206_().m_41793_());
 		assertEquals(1, player.m_21206_().m_41613_());
-		assertTrue(level.getPlayedSounds().contains(sound("primogemcraft:qiwusunhuai066")));
+		assertPlayed("primogemcraft:qiwusunhuai066");
 		// a second box refuses the enchanted item and is kept
 		hold(PrimogemcraftModItems.CEBUZHUNXIA, 1);
-		player.useItemInHand(InteractionHand.MAIN_HAND);
-		assertEquals(1, player.m_21205_().m_41613_());
+		use();
+		assertEquals(1, mainHand().m_41613_());
 
 		// the die adds one enchantment of each of its two draws to an enchanted sword, and is used up a tick later
 		ItemStack enchanted = stack(PrimogemcraftModItems.YUANSHIJIAN);
@@ -186,11 +225,11 @@
 		hold(PrimogemcraftModItems.WAWANXIANGWUCHANGTOU, 1);
 		// The sword starts with one enchantment and ends with three, so the one use adds two; the
 		// die is still in hand right after and gone one tick later.
-		player.useItemInHand(InteractionHand.MAIN_HAND);
+		use();
 		assertEquals(3, EnchantmentHelper.m_44831_(enchanted).size());
-		assertEquals(1, player.m_21205_().m_41613_());
-		tick(1);
-		assertTrue(player.m_21205_().isEmpty());
+		assertEquals(1, mainHand().m_41613_());
+		tick(1);
+		assertTrue(mainHand().isEmpty());
 	}
 
 	@Test
@@ -199,22 +238,22 @@
 		hold(PrimogemcraftModItems.JIANMUSHENGFAQI, 1);
 		// The first use raises the rule to 2 and reports the new value at the end of the player's
 		// last message.
-		player.useItemInHand(InteractionHand.MAIN_HAND);
-		assertEquals(2, level.m_6106_().m_5470_().m_46215_(PrimogemcraftModGameRules.GUIZEMOYINSHENSHENGCHENGBEILV));
+		use();
+		assertEquals(2, staffRule());
 		assertTrue(lastMessage(player).endsWith("2"));
 		player.setShiftKeyDown(true);
 		// Three sneaking uses take 2 down to 0 and not below, so lowering stops at 0.
-		player.useItemInHand(InteractionHand.MAIN_HAND);
-		player.useItemInHand(InteractionHand.MAIN_HAND);
-		player.useItemInHand(InteractionHand.MAIN_HAND);
-		assertEquals(0, level.m_6106_().m_5470_().m_46215_(PrimogemcraftModGameRules.GUIZEMOYINSHENSHENGCHENGBEILV));
+		use();
+		use();
+		use();
+		assertEquals(0, staffRule());
 		// Four uses in survival wore the staff by one each, 4 in all, and swung the arm; one more
 		// in creative adds no wear.
-		assertEquals(4, player.m_21205_().m_41773_());
+		assertEquals(4, mainHand().m_41773_());
 		assertTrue(player.isSwinging());
 		player.f_8941_.changeGameModeForPlayer(GameType.CREATIVE);
-		player.useItemInHand(InteractionHand.MAIN_HAND);
-		assertEquals(4, player.m_21205_().m_41773_());
+		use();
+		assertEquals(4, mainHand().m_41773_());
 	}
 
 	@Test
@@ -223,18 +262,18 @@
 		// Eating lasts 40 ticks, after which the stack is gone and the effect has amplifier 0 for
 		// 1200 ticks.
 		hold(PrimogemcraftModItems.CCHONGGAODAODEDEZANXU, 1);
-		player.useItemInHand(InteractionHand.MAIN_HAND);
+		use();
 		tick(40);
-		assertTrue(player.m_21205_().isEmpty());
+		assertTrue(mainHand().isEmpty());
 		assertEffect(MobEffects.f_19595_, 0, 1200);
 
 		// LETOUDECHENGFA is given first so the check after eating shows HHAOKANDELAJI removing it.
 		player.m_7292_(new MobEffectInstance(PrimogemcraftModMobEffects.LETOUDECHENGFA.get(), 1000, 0));
 		hold(PrimogemcraftModItems.HHAOKANDELAJI, 1);
-		player.useItemInHand(InteractionHand.MAIN_HAND);
+		use();
 		// This food takes 32 ticks and leaves an effect at amplifier 1 for 1200 ticks.
 		tick(32);
-		assertTrue(player.m_21205_().isEmpty());
+		assertTrue(mainHand().isEmpty());
 		assertEffect(MobEffects.f_19605_, 1, 1200);
 		assertFalse(player.m_21023_(PrimogemcraftModMobEffects.LETOUDECHENGFA.get()));
 	}
@@ -271,14 +310,14 @@
 	void ceshifumoOnAWornAxeMendsItOnALogAndIsUsedUp() {
 		level.m_7967_(player);
 		BlockPos log = new BlockPos(0, 64, 0);
-		level.m_7731_(log, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("oak_log")).m_49966_(), 3);
+		place(log, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("oak_log")));
 		ItemStack axe = stack(PrimogemcraftModItems.YUANSHIFU);
 		axe.m_41663_(PrimogemcraftModEnchantments.CESHIFUMO_01.get(), 2);
 		axe.m_41721_(axe.m_41776_() - 1);
 		player.m_21008_(InteractionHand.MAIN_HAND, axe);
 		// on a block that is no log nothing happens
 		BlockPos grass = new BlockPos(1, 64, 0);
-		level.m_7731_(grass, Blocks.f_50440_.m_49966_(), 3);
+		place(grass, Blocks.f_50440_);
 		// Using the worn axe on grass leaves its damage unchanged.
 		player.useItemOn(InteractionHand.MAIN_HAND, grass);
 		assertEquals(axe.m_41776_() - 1, axe.m_41773_());
@@ -287,7 +326,7 @@
 		player.useItemOn(InteractionHand.MAIN_HAND, log);
 		assertEquals((int) (axe.m_41776_() * 0.75), axe.m_41773_());
 		assertFalse(axe.m_41793_());
-		assertTrue(level.getPlayedSounds().contains(sound("entity.item.break")));
+		assertPlayed("entity.item.break");
 	}
 
 	@Test
@@ -299,7 +338,7 @@
 		// leaves it alone.
 		ItemStack shown = minecraft.f_91063_.getItemActivationItem();
 		level.m_7967_(player);
-		level.m_7731_(pos, ore.m_49966_(), 3);
+		place(pos, ore);
 		hold(PrimogemcraftModItems.YUANSHI, 1);
 		// The server-side click succeeds but the client's display keeps the very same object.
 		assertEquals(InteractionResult.SUCCESS, player.useItemOn(InteractionHand.MAIN_HAND, pos));
@@ -325,7 +364,7 @@
 		assertEquals(InteractionResult.SUCCESS, player.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(3, 64, 5)));
 		XiaoheitaEntity summoned = (XiaoheitaEntity) level.getEntities().stream().filter(e -> e instanceof XiaoheitaEntity).findFirst().orElseThrow();
 		assertEquals(new BlockPos(3, 65, 5), summoned.blockPosition());
-		assertEquals(1, player.m_21205_().m_41773_());
+		assertEquals(1, mainHand().m_41773_());
 		assertTrue(player.isSwinging());
 
 		// The off hand is empty, so interacting with it passes and the Xiaoheita stays; the main
